Every dispatched request asks the dispatcher to expand its threads after exactly one second of waiting. That delay is fixed for all requests. Some requests are expected to sit in the queue for a while and should not make the pool grow. Others justify a shorter or longer grace period.

Callers building a request should be able to choose this wait per request, or turn the timer off altogether. Requests that make no choice must keep today's one-second behaviour. The class comments should describe the wait as configurable rather than as a fixed one second.

Today each request owns a main-looper handler used purely as a wait timer. scheduleTimeout first calls cancelTimeout, which removes message 0, and then calls handler.sendEmptyMessageDelayed(0, 1000). When that message arrives, handleMessage turns it into dispatcher.expandThreads(). The dispatcher side probably calls scheduleTimeout on IMMEDIATE requests as they are enqueued or forwarded from the local thread. ApiDispatcherThread disarms the timer through cancelTimeout once it picks the request up. So the only knob that decides when the pool widens is the literal 1000 inside scheduleTimeout, and no request can change it.

That is the gap. A request that is known to be cheap to delay still widens the pool after one second, exactly like an urgent one. A request that wants help sooner has no way to ask for it. The value also lives twice in prose, in the class comment and in the handleMessage comment. Both need to change once the number stops being fixed.

My plan is a per-request timeout held in a field. It starts from a public constant DEFAULT_TIMEOUT_MILLIS of 1000, so an untouched request behaves exactly as now. It is changed through a fluent setTimeoutMillis that returns the request, with a plain getTimeoutMillis next to it. The fluent, final setter mirrors setSequence, which already returns AbstractRequest. A caller can therefore chain it onto the anonymous request that DefaultTaskSubmitter builds without writing another subclass. I prefer this to an overridable protected method. An override would force every caller who wants a different wait to subclass, and the one construction site already uses an anonymous class whose body is about running the task, not tuning the dispatcher. I also reject a single static setting, because the whole point is that requests differ.

The field is read in scheduleTimeout, and that call probably happens on the dispatcher threads. The setter runs wherever the request is built. A plain long field could be torn or go stale across those threads, so I make it volatile. scheduleTimeout copies it once into a local delay, so a concurrent change cannot make the guard and the send disagree.

A value of zero or less disables the timer: scheduleTimeout still cancels any pending message and then returns without sending one. I consider letting zero mean "fire at once". But sendEmptyMessageDelayed with zero would call expandThreads on every scheduling of that request, which is the opposite of what anyone setting a tiny value wants. Urgency is already expressed by the IMMEDIATE priority. Negative delays are meaningless for a timer, so folding them into "disabled" avoids a second rule.

The interaction between the setter and an armed timer needs a decision. A positive change simply takes effect the next time scheduleTimeout runs, and an already-armed message keeps the delay it was sent with. Re-arming from the setter would mean guessing how long the request has already waited. Disabling is different. A caller who turns the timer off expects no expansion from this request, so the setter calls cancelTimeout when the new value is zero or less. removeMessages is safe from any thread, and handler is initialised with the instance fields before any setter can run, so this call is always valid.

Two examples. A request left at the default goes through scheduleTimeout, copies delay = 1000, and sends message 0 with 1000, the same as the current hard-coded call. One second later handleMessage calls expandThreads as it does today. A request built with setTimeoutMillis(0) goes through scheduleTimeout and cancels any old message. Because delay is 0, which is not greater than zero, it returns before sending, so handleMessage never sees message 0 for it and the pool is not widened on its behalf. Under the present lines that second request would have expanded the pool after 1000 ms regardless.

Callers keep working untouched. The dispatcher still calls scheduleTimeout and cancelTimeout with no arguments. setSequence, getName, isCanceled and the priority comparison are unaffected. The new constant is public so that code choosing a relative wait, say twice the default, does not need to repeat 1000. Nothing stored or sent anywhere depends on this value; it only drives a local Handler message.

Beyond the constant, the field, the getter, the setter and scheduleTimeout, only comments change. The header comment now describes message 0 as armed for the request's timeout: 1000 ms unless changed, zero or less disabling it. The handleMessage comment now says the request has waited its timeout rather than 1000 ms. The setter's own comment states both rules, that disabling disarms a pending timer and that a positive change applies on the next schedule.

A test should pin down several things. getTimeoutMillis returns 1000 on a fresh request, and setTimeoutMillis returns the same instance. After setTimeoutMillis(0), scheduleTimeout leaves no message 0 queued on the request's handler. Setting zero after scheduling removes the pending message. A request set to a positive value such as 200 reaches expandThreads once that delay has elapsed on the main looper and not before. The test should also confirm that calling scheduleTimeout twice still leaves only one pending message.

@@ -1,7 +1,8 @@
 /*
  * Base class for dispatched requests. It holds a name, a priority, a sequence number and a cancel
  * flag, and its compareTo lets the priority queues order requests. Each request owns a main-looper
- * handler that works as a wait timer: scheduleTimeout arms message 0 for 1000 ms later,
+ * handler that works as a wait timer: scheduleTimeout arms message 0 for the request's timeout
+ * (1000 ms unless changed with setTimeoutMillis; zero or less disables the timer),
  * handleMessage turns that message into expandThreads, and cancelTimeout disarms it. Subclasses
  * supply run and may override isLocal and isSkippable.
  */
@@ -27,6 +28,16 @@
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
     protected final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Wait used by scheduleTimeout when a request does not set its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long the request may wait unclaimed before the dispatcher is asked to expand its
+     * threads. Written by whoever builds the request and read on the dispatcher threads, hence
+     * volatile.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected final Priority priority;
     private final String name;
@@ -85,6 +96,24 @@
         return this;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long this request may wait before it triggers expandThreads. A value of zero or
+     * less disables the timer and also disarms one that is already pending. A positive value
+     * takes effect the next time scheduleTimeout runs; a timer that is already armed keeps its
+     * old delay.
+     */
+    public final AbstractRequest setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+        }
+        return this;
+    }
+
     /**
      * Null priorities are treated as NORMAL. Example: this HIGH (ordinal 2) against LOW (0) gives
      * 0 - 2 = -2, so HIGH comes first. Two NORMAL requests with sequences 5 and 7 give 5 - 7 = -2,
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Message 0 arrives only from scheduleTimeout, meaning the request has waited 1000 ms
-     * unclaimed.
+     * Message 0 arrives only from scheduleTimeout, meaning the request has waited its timeout
+     * (getTimeoutMillis) unclaimed.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -137,7 +166,12 @@
     public void scheduleTimeout() {
         // Cancelling first leaves at most one pending timer per request.
         cancelTimeout();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            // A disabled timer never asks the dispatcher for more threads.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void cancelTimeout() {
